The static factories that build these sets from an array, an iterable or a collection silently drop every element the comparator considers equal to one already kept. Often that is intended, but a caller who expects distinct input, such as a case-insensitive comparator over user-supplied names, loses data without any sign of it. I want an opt-in strict mode for each factory. In that mode, duplicate elements make construction fail with an IllegalArgumentException that names both colliding elements. The existing factories must keep their current lenient behaviour unchanged.

Today the only way in from raw data is `s`, which `t` and `u` reach as well. It sorts the first `n` slots of the array with the comparator. It then compacts them with a single loop that compares each element against the last one kept, `a[uniques - 1]`, and copies it forward only when `compare` returns something other than zero. An element that compares equal is simply skipped. Nothing records that anything was skipped, so a caller cannot tell "five distinct inputs" from "five inputs, two of which collapsed" except by comparing sizes afterwards. Even then it cannot learn which elements collided.

The collapse is determined entirely by the comparator, not by `equals`, so it is easy to trigger by accident. With a case-insensitive comparator, "b" and "B" become one element. With a comparator on a single field, two different records sharing that field become one. For a set that is meant to be a faithful sorted copy of some input, that silent loss is a real gap. Failing loudly at construction time is the natural remedy, and it is the only point where the information still exists.

I will add a boolean `rejectDuplicates` to the three factories as overloads: `s(Comparator, boolean, int, Object...)`, `t(Comparator, boolean, Iterable)` and `u(Comparator, boolean, Collection)`. The existing signatures become one-line delegations that pass `false`. Overload resolution stays unambiguous. The `s` variants differ in the type of the second parameter (`int` versus `boolean`), and a literal count can never bind to `boolean`. The `t` and `u` variants differ in arity. Existing calls therefore resolve exactly as before and behave exactly as before.

The check itself belongs in the compaction loop and nowhere else. After sorting, equal elements sit next to each other. So the moment `compare(element, a[uniques - 1])` returns zero is precisely the moment a duplicate is found, and the two objects involved are at hand. In strict mode I throw an IllegalArgumentException with the text "duplicate elements: " followed by the kept element, " and ", and the newcomer. In lenient mode the branch is skipped and the loop runs exactly as it does now.

I considered checking afterwards by comparing `uniques` with `n`. That would detect the problem, but it could not say which elements collided, and that is the part a caller needs. I also considered a separate validation pass before sorting. That would be quadratic, or would need its own sort, for no gain, since the sorted loop already does the work in one pass.

Two examples show the difference. With natural order, `n = 5` and `a = [3,1,3,2,1]`, the lenient path still sorts to `[1,1,2,3,3]` and compacts to `[1,2,3,null,null]` with `uniques` 3, as the existing comment describes. The strict path sorts the same way, reaches `i = 1`, finds that 1 compares equal to `a[0]`, and throws "duplicate elements: 1 and 1". With a case-insensitive comparator and `a = ["b","B"]`, object sorting is stable, so the order stays `["b","B"]`. Lenient mode yields a one-element set holding "b". Strict mode throws "duplicate elements: b and B".

Edge cases matter here. `n == 0` still returns `y(comparator)` before anything is examined, and `n == 1` never enters the loop, so neither can throw. The array is sorted in place before the exception can be raised. A caller passing its own array to strict `s` may find it reordered after a failure, the same way it is reordered after a success today. I will state that in the method's comment rather than copy the array defensively, because a copy would cost every strict call an extra array. When the call comes through `t`, the array is produced by `v_2.b`, which is probably a fresh copy, so the caller's iterable is untouched.

In strict `t`, the early return of an existing `t_2` stays as it is. That path is taken only when `P_2.b` accepts the comparator and iterable and `e()` is false. That most likely means the set is already ordered by an equivalent comparator, so its elements are already distinct under it and there is nothing to reject. Only the copying path forwards `rejectDuplicates` into `s`. I will extend the comment there so it says duplicates in the copy are dropped or rejected according to the flag. I will also add a sentence to the class header about the strict form, and adjust the "Compact the sorted array" comment, because after this change the loop may also stop at the first duplicate.

Nothing else has to move. `y`, the range methods, `descendingSet` and the polls do not touch the construction path. The `null` check on the comparator at the top of `t` still runs first for both forms, because the lenient `t` now delegates to the strict one before any other work.

Tests should pin down the following. The lenient factories return the same sets as before for `[3,1,3,2,1]`. Strict `s` throws with the exact message "duplicate elements: 1 and 1" for that input and with "duplicate elements: b and B" for the case-insensitive pair. Strict `s` succeeds for input that is already distinct. Strict `s` with `n = 0` returns the empty set. Strict `t` over a list containing a comparator-equal pair throws. Strict `u` over a duplicate-free collection builds the expected set.

@@ -4,7 +4,8 @@
  * t returns an existing t_2 when P_2.b allows it and its e() is false, and otherwise copies the
  * elements into an array for s; y gives an empty set. The public range methods apply default
  * bounds and delegate to the abstract B, E and I. descendingSet builds its view once through v and
- * links the two sets to each other.
+ * links the two sets to each other. s, t and u each have a strict form taking rejectDuplicates,
+ * which throws IllegalArgumentException instead of dropping elements the comparator finds equal.
  */
 package v4;
 
@@ -30,6 +31,15 @@
     }
 
     public static t_2 s(Comparator comparator, int n, Object... a) {
+        return s(comparator, false, n, a);
+    }
+
+    /**
+     * Same as s(comparator, n, a), but when rejectDuplicates is true two elements that the
+     * comparator considers equal cause an IllegalArgumentException naming both, instead of the
+     * later one being dropped. The array may already be sorted when the exception is thrown.
+     */
+    public static t_2 s(Comparator comparator, boolean rejectDuplicates, int n, Object... a) {
         // n = 0 returns the empty set from y without reading the array.
         if (n == 0) {
             return y(comparator);
@@ -38,13 +48,17 @@
         // Sorting places equal elements next to each other, which the loop relies on: each element
         // is compared only with the last one kept.
         Arrays.sort(a, 0, n, comparator);
-        // Compact the sorted array so that only distinct elements remain at the front
+        // Compact the sorted array so that only distinct elements remain at the front, or stop at
+        // the first duplicate when rejectDuplicates is true
         int uniques = 1;
         for (int i = 1; i < n; i++) {
             Object  element = a[i];
             if (comparator.compare(element, a[uniques - 1]) != 0) {
                 a[uniques] = element;
                 uniques++;
+            } else if (rejectDuplicates) {
+                throw new IllegalArgumentException(
+                        "duplicate elements: " + a[uniques - 1] + " and " + element);
             }
         }
         Arrays.fill(a, uniques, n, null);
@@ -57,9 +71,18 @@
     }
 
     public static t_2 t(Comparator comparator, Iterable iterable) {
+        return t(comparator, false, iterable);
+    }
+
+    /**
+     * Same as t(comparator, iterable), but with rejectDuplicates true the copy fails with an
+     * IllegalArgumentException when the comparator finds two equal elements.
+     */
+    public static t_2 t(Comparator comparator, boolean rejectDuplicates, Iterable iterable) {
         u4.h_2.i(comparator);
         // An existing t_2 is reused only when P_2.b accepts the comparator and iterable and its
-        // e() is false. Anything else is copied into a new array.
+        // e() is false. Anything else is copied into a new array, and duplicates in that copy are
+        // dropped or rejected according to rejectDuplicates.
         if (P_2.b(comparator, iterable) && (iterable instanceof t_2)) {
             t_2 set = (t_2) iterable;
             if (!set.e()) {
@@ -67,11 +90,15 @@
             }
         }
         Object[] array = v_2.b(iterable);
-        return s(comparator, array.length, array);
+        return s(comparator, rejectDuplicates, array.length, array);
     }
 
     public static t_2 u(Comparator comparator, Collection collection) {
         return t(comparator, collection);
+    }
+
+    public static t_2 u(Comparator comparator, boolean rejectDuplicates, Collection collection) {
+        return t(comparator, rejectDuplicates, collection);
     }
 
     public static L_2 y(Comparator comparator) {
